The product summary lambda always hands its left and right callbacks to the summary in the order they were captured. In a right-to-left layout that is backwards: the gesture or arrow that points toward the reading start fires the callback meant for the other side. Callers have no way to say so except by swapping two constructor arguments themselves at every site, which is easy to forget. The lambda should be able to carry a mirroring choice that swaps the left and right actions when it renders. Existing constructions must behave exactly as today.

Today the class captures everything the summary needs, including five zero-argument callbacks, and on every invocation passes them straight through to ProductScreenKt.ProductSummary. The fields onLeft and onRight go into their matching parameter slots in the order they were given to the constructor. Nothing in the class knows about layout direction, so the only way to get the left action on the right-hand side is for whoever builds the lambda to pass zeroArgFunction4 where zeroArgFunction3 belongs and the reverse. The constructor already takes twenty-three positional arguments with names like zeroArgFunction3 and zeroArgFunction4, so asking callers to swap two of them by hand for mirrored layouts is exactly the kind of slip that goes unnoticed.

I want the lambda itself to carry one boolean, mirrored, and to decide at invocation time which callback goes into which slot. With mirrored false the call is identical to today's; with mirrored true, onRight is passed where onLeft was and onLeft where onRight was. The stored fields keep their meaning: onLeft is still the action the caller thinks of as "left" in a left-to-right reading, and the swap only happens on the way into ProductSummary.

The field has to be final like every other captured value. The lambda can be invoked again and again when the summary is recomposed, so the decision must be fixed when the lambda is built rather than toggled on a shared instance. That rules out a setter. It also rules out simply adding a parameter to the existing constructor, because every current construction would stop compiling. So I keep the existing constructor with its exact parameter list and have it delegate with this(...) to a new constructor that takes one more trailing boolean, z5, and performs all the assignments, including mirrored. Because Java does not allow a field to be assigned after delegating to another constructor, the assignments have to move into the new constructor. The old one shrinks to a single delegating call, and super(2) now runs only in the new one. Since the new overload differs in arity, there is no ambiguity between the two.

I also considered doing the swap inside the stored fields, assigning zeroArgFunction4 to onLeft when the flag is set. That would make onLeft lie about what the caller passed, and anything reading those public fields would see swapped values. Keeping the fields as given and choosing the order only at the call to ProductSummary keeps the captured state honest.

In invokeTwo I compute two locals, left and right, with a conditional on this.mirrored, and pass those in the slots where this.onLeft and this.onRight stood. Everything else in that call stays as it is: the composer cast, the updateChangedFlags handling of flags and flagsA, and flagsB passed as stored. The existing comment about the low bit of flags stays true, and I add a short comment explaining the swap. The header comment at the top of the class lists what is captured, so it gains a mention of the mirroring flag. The constructor Javadoc that maps parameters to fields by position gets a line saying the old constructor produces an unmirrored lambda, and the new constructor gets its own note that z5 sets mirrored.

Take a lambda built with onLeft = A and onRight = B. Under the current lines, ProductSummary receives A in the left slot and B in the right slot. Under the new lines, the same construction goes through the old constructor, mirrored is false, left is A and right is B, so the call is unchanged. Built through the new constructor with z5 true, left becomes B and right becomes A, while onLeft and onRight still read A and B. If both callbacks are the same object, the swap has no visible effect, and if either is null the null simply moves to the other slot. I do not add any null handling because that is not part of this change.

One subtlety is the changed-flag words. flagsA probably carries per-parameter stability bits for the callback slots, and those bits describe slots, not objects. Since a given lambda instance always swaps or never swaps, the object in each slot is consistent across its own invocations, so the bits still describe a stable assignment. Still, it is worth checking that nothing upstream computes flagsA on the assumption that onLeft always lands in the left slot.

A test should pin down three things. A lambda built through the original constructor reports mirrored false and hands ProductSummary the callbacks in captured order. A lambda built with z5 true hands them over swapped, while its onLeft and onRight fields are unchanged. The other eighteen values and the three flag words reach ProductSummary exactly as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that captures a product summary's modifier, flags, texts, sizes
  * and five click callbacks, and on each call passes them with the composer to
- * ProductScreenKt.ProductSummary.
+ * ProductScreenKt.ProductSummary. When mirrored is set, the left and right callbacks trade slots
+ * on the way in, for right-to-left layouts.
  */
 package app.effects;
 
@@ -37,14 +38,24 @@
     public final int flags;
     public final int flagsA;
     public final int flagsB;
+    public final boolean mirrored;
 
     /**
      * Parameters map to fields strictly by position: z2 to enabled, num to badgeCount, z3 to
      * visible, str and str2 to title and subtitle, f2 to weight, str3 to str7 to price, brand,
      * sku, imageUrl and label, i2 and i3 to width and height, z4 to selected, and i4 to i6 to the
-     * three flag words.
+     * three flag words. The resulting lambda is not mirrored.
      */
     public ToastContent(Modifier modifier, boolean z2, Integer num, boolean z3, String str, String str2, float f2, String str3, String str4, String str5, String str6, String str7, int i2, int i3, boolean z4, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3, ZeroArgFunction zeroArgFunction4, ZeroArgFunction zeroArgFunction5, int i4, int i5, int i6) {
+        this(modifier, z2, num, z3, str, str2, f2, str3, str4, str5, str6, str7, i2, i3, z4, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, zeroArgFunction5, i4, i5, i6, false);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, with z5 to mirrored. A mirrored lambda
+     * passes onRight where onLeft goes and onLeft where onRight goes; the fields themselves keep
+     * the callbacks exactly as given.
+     */
+    public ToastContent(Modifier modifier, boolean z2, Integer num, boolean z3, String str, String str2, float f2, String str3, String str4, String str5, String str6, String str7, int i2, int i3, boolean z4, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3, ZeroArgFunction zeroArgFunction4, ZeroArgFunction zeroArgFunction5, int i4, int i5, int i6, boolean z5) {
         super(2);
         this.modifier = modifier;
         this.enabled = z2;
@@ -69,6 +80,7 @@
         this.flags = i4;
         this.flagsA = i5;
         this.flagsB = i6;
+        this.mirrored = z5;
     }
 
     @Override
@@ -77,9 +89,13 @@
         // ProductSummary takes; an object of any other type throws ClassCastException.
         Composer p = (Composer) obj;
         ((Number) obj2).intValue();
+        // When mirrored is set, onLeft and onRight trade slots so that the side toward the
+        // reading start of a right-to-left layout still reaches the callback meant for it.
+        ZeroArgFunction left = this.mirrored ? this.onRight : this.onLeft;
+        ZeroArgFunction right = this.mirrored ? this.onLeft : this.onRight;
         // flags gets its low bit set and, like flagsA, goes through updateChangedFlags, while
         // flagsB is passed as stored; e.g. flags 0x24 becomes 0x25 before the update.
-        ProductScreenKt.ProductSummary((androidx.compose.ui.Modifier) this.modifier, this.enabled, this.badgeCount, this.visible, this.title, this.subtitle, this.weight, this.price, this.brand, this.sku, this.imageUrl, this.label, this.width, this.height, this.selected, this.onClick, this.onLongClick, this.onLeft, this.onRight, this.onOpen, (androidx.compose.runtime.Composer) p, RecompositionUtils.updateChangedFlags(this.flags | 1), RecompositionUtils.updateChangedFlags(this.flagsA), this.flagsB);
+        ProductScreenKt.ProductSummary((androidx.compose.ui.Modifier) this.modifier, this.enabled, this.badgeCount, this.visible, this.title, this.subtitle, this.weight, this.price, this.brand, this.sku, this.imageUrl, this.label, this.width, this.height, this.selected, this.onClick, this.onLongClick, left, right, this.onOpen, (androidx.compose.runtime.Composer) p, RecompositionUtils.updateChangedFlags(this.flags | 1), RecompositionUtils.updateChangedFlags(this.flagsA), this.flagsB);
         return Unit.INSTANCE;
     }
 }
